When the account manager opens the app's login form, it is not reliably answered exactly once. A quick second tap on the login button stores the account and reports it a second time. If the form goes away in any way other than its own button or Back, the account manager is never told anything, so the caller waiting for the login never gets a result. A rotation also leaves the old form's window leaked.

The account manager should get exactly one answer: the account on a successful login, or cancelled otherwise. A login form opened without a response object should still save the account and close, not crash.

In LOGIN mode the activity shows only a dialog and acts as the screen behind the account authenticator. The caller's side waits on the AccountAuthenticatorResponse that arrives in the intent under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Today that response is fetched from the intent at the moment it is needed. onClick calls onResult on it, and onCancel calls onError with ERROR_CODE_CANCELED and "canceled". Nothing records whether an answer has already been given, and no path answers when the activity ends for some other reason.

The first weakness is the login button itself. onClick reads both fields, checks that neither is empty, commits the preferences, calls onResult, dismisses the dialog and calls finish(). finish() does not close the dialog synchronously, and the dismissal happens after onResult. A fast second tap can therefore run the whole method again: it commits the same preferences, calls onResult a second time on a response that has already been used, and calls finish() again. For example, with "alice" and "secret" typed and two taps in quick succession, the response gets two onResult calls carrying the bundle for "alice". With the change, the second tap sees isFinishing() already true and returns before touching anything.

The second weakness is the missing answer. If the activity is finished by anything other than the two listeners, the account manager session on the other side keeps waiting and the caller's future never completes. That could be a finish from elsewhere, or the activity being destroyed while finishing. The platform's own authenticator activity handles this by treating any unanswered finish as a cancellation. I want the same rule: once the activity is really going away and no answer has been given, report cancelled.

The third weakness is a configuration change. On rotation the activity is recreated and the new instance runs onCreate again, so it shows a fresh dialog and reads the same response from the same intent. The old dialog is never dismissed, though, and its window leaks when the old activity is destroyed. The old instance must not answer in that case, because the new instance will. So the check has to be isFinishing(), not just "being destroyed".

The simplest way to get "exactly once" is to hold the response in a field instead of pulling it from the intent every time. onCreate reads it into authenticatorResponse in the LOGIN branch, before building the dialog. A private helper, answerAccountManager, copies the field to a local, clears the field, and then calls onResult with the given bundle, or onError with the same ERROR_CODE_CANCELED and "canceled" as today when the bundle is null. Every later call finds the field null and does nothing. onClick passes the account bundle, onCancel passes null, and a new onDestroy passes null when isFinishing() is true.

I considered overriding finish() the way the platform class does, rather than using onDestroy. This activity, however, also has to dismiss the dialog on destruction to stop the leak, whether or not it is finishing. Putting both steps in onDestroy keeps the lifecycle handling in one place, and it covers every finish() call in the file, since each of them ends in onDestroy. Dismissing there does not fire the cancel listener, because Dialog.dismiss() does not call OnCancelListener. So a rotation does not turn into a spurious cancellation.

Keeping the response in a field also changes what happens when the LOGIN intent carries no response at all. Today the cast result is null, so onClick throws a NullPointerException right after committing the preferences, and onCancel throws before reaching finish(). With the helper, a null response simply means there is nobody to answer. The credentials are still saved and the form closes normally. The AccountAuthenticatorService always builds this intent, so the normal path is unaffected. This only makes the no-response case behave like a plain login form.

I keep the rest of onClick as it is. The empty-field check, the toast from R.string.login_empty, the "MobileDialer" preferences with the "username" and "password" keys, and the bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE set to getPackageName() do not change. Other code probably reads those preferences when DialerService starts, so their names and format must stay exactly as they are. The order is also kept: preferences first, then the answer, then dismiss and finish.

Ordering inside the destruction path matters. In onDestroy I dismiss the dialog first if it is still showing, then answer cancelled only when finishing, and then call super.onDestroy(). After a successful click the field is already null, so onDestroy answers nothing. After Back, onCancel has already answered and cleared the field, so the later onDestroy is again silent. Only an otherwise unanswered finish produces the cancellation.

In the non-LOGIN mode, loginDialog and authenticatorResponse both stay null. onDestroy then skips the dismissal, and the helper returns at once. The tab screen, the services it starts and exitApplication behave as before. The extra checks cost nothing there.

Two examples make the difference concrete. First, type "bob" and "pw1", tap once, and the activity is later destroyed while finishing. Today that gives one onResult with name "bob" and type the package name. With the change it still gives exactly one onResult, and onDestroy adds nothing because the field was cleared. Second, the activity is finished without the dialog being used. Today the response receives no call at all. With the change it receives one onError carrying ERROR_CODE_CANCELED and "canceled". Rotating halfway through gives no call from the old instance and leaves the answer to the new one, which reads the same response extra.

A test should cover several cases. A double tap should give exactly one onResult and one preferences commit. Back should give exactly one onError and no onResult. Finishing without using the dialog should give exactly one onError. A recreation that is not finishing should give no call and should leave no leaked dialog window. A LOGIN intent without the response extra should save the preferences and finish without an exception. The comment above onCancel can stay as it is, because Back still answers cancelled, now through the shared helper.

@@ -31,11 +31,15 @@
 	private TextView statusView;
 	private ImageView registrationView;
 	private Dialog loginDialog;
+	// In LOGIN mode: the account manager's response, until it has been answered
+	private AccountAuthenticatorResponse authenticatorResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if ("LOGIN".equals(getIntent().getAction())) {
+			authenticatorResponse = (AccountAuthenticatorResponse) getIntent().getParcelableExtra(
+					AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
 			loginDialog = new Dialog(this);
 			loginDialog.setTitle(R.string.login_title);
 			loginDialog.setContentView(R.layout.login);
@@ -64,6 +68,10 @@
 
 	// The login form's button: stores the account and answers the account manager
 	public void onClick(View v) {
+		if (isFinishing()) {
+			// A second tap before the form is gone: the account is already stored and reported
+			return;
+		}
 		String username = ((TextView) loginDialog.findViewById(R.id.login_username)).getText().toString();
 		String password = ((TextView) loginDialog.findViewById(R.id.login_password)).getText().toString();
 		if (username.length() == 0 || password.length() == 0) {
@@ -75,17 +83,43 @@
 		Bundle account = new Bundle();
 		account.putString(AccountManager.KEY_ACCOUNT_NAME, username);
 		account.putString(AccountManager.KEY_ACCOUNT_TYPE, getPackageName());
-		((AccountAuthenticatorResponse) getIntent().getParcelableExtra(
-				AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)).onResult(account);
+		answerAccountManager(account);
 		loginDialog.dismiss();
 		finish();
 	}
 
 	// Back on the login form: the account manager is told the user cancelled
 	public void onCancel(DialogInterface dialog) {
-		((AccountAuthenticatorResponse) getIntent().getParcelableExtra(
-				AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)).onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+		answerAccountManager(null);
 		finish();
+	}
+
+	// Answers the account manager once: with the account, or as cancelled when account is null.
+	// Later calls, or a login form opened without a response, answer nothing.
+	private void answerAccountManager(Bundle account) {
+		AccountAuthenticatorResponse response = authenticatorResponse;
+		authenticatorResponse = null;
+		if (response == null) {
+			return;
+		}
+		if (account != null) {
+			response.onResult(account);
+		} else {
+			response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+		}
+	}
+
+	// The login form goes with the activity. Leaving it unanswered counts as cancelling; a
+	// recreation (rotation) does not, the new instance shows the form again and answers later.
+	@Override
+	protected void onDestroy() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		if (isFinishing()) {
+			answerAccountManager(null);
+		}
+		super.onDestroy();
 	}
 
 	public void showMessage(String message) {
